Inviting several contacts at once gives a poor result when some invitations fail. If one address gets no reply, the remaining addresses are silently never tried, even though the count in the message suggests they were. When several addresses fail, the user sees only the last error and has no way to tell which contacts were not invited or why. Every address should be attempted. The failure message should keep its current summary line and then list each failed address with its reason, so the user knows exactly whom to invite again.

Today `doInBackground` walks the given addresses in order and asks `HttpHelper` to invite each one. A successful reply goes into the `results` array. A reply carrying an `"error"` key overwrites a single `error` variable and the loop continues. A missing reply sets `error` to the generic `APPLICATION_ERROR` string and then `break`s. The returned object holds `results`, and only when an error exists does it also hold `error` and `contactCount`. The latter is `mail.length`, the number of addresses passed in.

This has two weaknesses. The `break` means one lost reply abandons every address after it. Yet the message still reads "x / n contacts ont été invités" with n being all the addresses. The user cannot tell whether the missing ones were refused or never tried. The single `error` slot also throws away every earlier failure, so two different rejections show up as one line with the last reason.

I want the loop to treat each address on its own. A null reply becomes a failure for that address, with the generic message as its reason, and the loop moves on. A server error is handled the same way, with `result.opt("error")` as its reason. Either kind of failure produces an entry in a new `failures` array made of objects with `mail` and `error`. It also still sets `error`, so `error` keeps meaning "the last failure" exactly as the existing comment says. This keeps the first line of the French message, and the branch choice in `onPostExecute`, tied to the same value as before.

I considered keeping the `break` and only listing the addresses that were skipped. Stopping after one lost reply assumes the connection is gone for good, and that assumption is not safe. A single request can time out while the next succeeds. Trying the rest costs at most some extra waiting in a background task, and the progress dialog stays up throughout anyway. I also considered replacing `error` with a joined string of all reasons. That would change the text of the existing first line, and other code or translations may expect it to read as one reason. So the summary line stays as it is, and the detail goes into extra lines below it.

In `onPostExecute` the long concatenation moves into a private `buildFailureMessage` helper. That helper is what grows. It starts with the same "Une erreur est survenue: " prefix, the error, a newline, the length of `results`, " / ", `contactCount` and " contacts ont été invités.". Only when `failures` is present and non-empty does it append a header line "Échecs :" and one "- address : reason" line per entry. The first three reads still use `getString`, `get` and `getInt`, so a malformed object still throws `JSONException` and lands on the generic message, as the comment promises. The failure entries are read with `optJSONArray`, `optJSONObject` and `optString`. A missing or odd entry should not throw away the useful summary line, so it is skipped or shown as empty instead.

Building an entry needs `JSONObject.put`, which declares `JSONException`. I put that in a small static `describeFailure` helper with its own try/catch, which follows the file's `ex.printStackTrace()` pattern. The loop then stays readable, and a failure to describe one address never aborts the whole task. The `failures` array is written next to `contactCount`, inside the `error != null` block, so a fully successful run returns exactly the same object as today: `results` only.

The invariant I expect now is `results.length() + failures.length() == mail.length` whenever `doInBackground` returns an object. Before, this held only when no reply was missing. That makes the "x / n" count honest. Every address beyond x is now listed as a failure rather than left out.

Example one is the addresses "a@x", "b@x", "c@x", where "b@x" gets no reply and "c@x" succeeds. Under the present lines the loop stops at "b@x" and "c@x" is never contacted. The message is "Une erreur est survenue: " plus the generic string, then "1 / 3 contacts ont été invités.". Under the new lines "c@x" is invited and the message reads the same first line, then "2 / 3 contacts ont été invités.", then "Échecs :" and "- b@x : " followed by the generic string.

Example two uses the same three addresses. "a@x" is answered with the error "déjà invité", "b@x" succeeds, and "c@x" is answered with "adresse invalide". Today the message says "Une erreur est survenue: adresse invalide" and "1 / 3 contacts ont été invités.", and nothing at all mentions "a@x". With the change the first two lines are identical. Then follow "Échecs :", "- a@x : déjà invité" and "- c@x : adresse invalide".

Some edge cases. With an empty argument list the method still returns null and the generic message is still shown, since that path is untouched. If the server reports its error as a nested object rather than a string, `optString` gives its text form, much as `getString` already does for the first line. If the last address gets no reply but an earlier one had a server error, `error` now holds the generic string where it previously held the generic string too, because the break happened at the null. If the null comes first and a later address is rejected, `error` becomes the later server reason. That is consistent with "last failure wins", and the null case is still listed in the details. A null entry in `mail` gives a failure object without a `mail` key, which prints as an empty address rather than crashing.

The dialog-dismissal logic at the top of `onPostExecute` and the handler-null logging stay as they are. The dialog fragment creates one task per batch with `isLast` deciding the dismissal, and the change does not touch that contract. The handler interface is unchanged too: `onInviteContactFailed` still receives one string, only a longer one. The comments that described the `break`, and the class header that says only one error value is kept, both become false and need to be rewritten to describe the per-address behaviour.

A test should pin down that every address is passed to `inviteContact` even when an earlier one returns null. It should also check that the returned object carries `failures` with one entry per failed address in input order. It should check that a fully successful run has no `error`, `contactCount` or `failures` keys. Finally, it should check that the failure message begins with exactly the old two lines and then lists each failed address with its reason.

@@ -1,9 +1,11 @@
 /*
  * Sends one invitation per given address, in order, in the background, then tells a weakly held
- * handler whether all of them went through. doInBackground collects the successful replies in a
- * "results" array and keeps one error value. When an error is present, onPostExecute builds a
- * French message from the counts. If the flag was set and the context is a HomeActivity, its
- * progress dialog is dismissed first, whether or not the handler still exists.
+ * handler whether all of them went through. Every address is tried, even after a failure.
+ * doInBackground collects the successful replies in a "results" array, records each failed
+ * address with its reason in a "failures" array and keeps the last error value. When an error is
+ * present, onPostExecute builds a French message from the counts, followed by one line per failed
+ * address. If the flag was set and the context is a HomeActivity, its progress dialog is
+ * dismissed first, whether or not the handler still exists.
  */
 package com.valvilor.android.edeally.servercom;
 
@@ -45,21 +47,26 @@
         // the generic application error.
         if(mail.length > 0) {
             JSONArray results = new JSONArray();
+            JSONArray failures = new JSONArray();
             JSONObject result = null;
             Object error = null;
 
             for(int i = 0; i < mail.length; i++) {
                 result = HttpHelper.getInstance(context).inviteContact(mail[i]);
-                // A missing reply stops the loop, so the remaining addresses are not tried, and
-                // the generic message becomes the error.
+                Object failure = null;
+                // A missing reply only fails this address, with the generic message as its
+                // reason; the remaining addresses are still tried.
                 if(result == null) {
-                    error = context.getString(R.string.APPLICATION_ERROR);
-                    break;
+                    failure = context.getString(R.string.APPLICATION_ERROR);
                 } else if(result.has("error")) {
-                    // The loop goes on; the last error is the one reported below.
-                    error = result.opt("error");
+                    failure = result.opt("error");
                 } else {
                     results.put(result);
+                }
+                if(failure != null) {
+                    // The loop goes on; the last error is the one reported as "error" below.
+                    error = failure;
+                    failures.put(describeFailure(mail[i], failure));
                 }
             }
 
@@ -74,6 +81,8 @@
                     // "results" counts the invited addresses, while contactCount is the number of
                     // addresses passed. So three addresses with the last failing read "2 / 3".
                     ret.put("contactCount", mail.length);
+                    // One entry per failed address, in the order the addresses were given.
+                    ret.put("failures", failures);
                 }
                 return ret;
 
@@ -86,6 +95,20 @@
         return null;
     }
 
+    /**
+     * Describes one failed address and the reason it was not invited.
+     */
+    private static JSONObject describeFailure(String address, Object reason) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("mail", address);
+            failure.put("error", reason);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return failure;
+    }
+
     @Override
     public void onPostExecute(JSONObject jsonObject) {
 
@@ -96,10 +119,10 @@
                 if(jsonObject != null) {
                     try {
                         if(jsonObject.has("error")) {
-                            // The message is built from the error text, the length of "results"
-                            // and "contactCount". A JSONException while reading them falls through
-                            // to the generic message below.
-                            handler.get().onInviteContactFailed("Une erreur est survenue: " + jsonObject.getString("error") + "\n" + ((JSONArray)jsonObject.get("results")).length() + " / " + jsonObject.getInt("contactCount") + " contacts ont été invités.");
+                            // The message is built from the error text, the length of "results",
+                            // "contactCount" and the "failures" entries. A JSONException while
+                            // reading the first three falls through to the generic message below.
+                            handler.get().onInviteContactFailed(buildFailureMessage(jsonObject));
                         } else {
                             handler.get().onInviteContactSucceed();
                         }
@@ -118,4 +141,27 @@
 
     }
 
+    /**
+     * Builds the summary line from the last error and the counts, then lists every failed address
+     * with its reason. Malformed failure entries are skipped rather than failing the message.
+     */
+    private String buildFailureMessage(JSONObject jsonObject) throws JSONException {
+        StringBuilder message = new StringBuilder("Une erreur est survenue: ");
+        message.append(jsonObject.getString("error")).append("\n");
+        message.append(((JSONArray)jsonObject.get("results")).length()).append(" / ").append(jsonObject.getInt("contactCount")).append(" contacts ont été invités.");
+
+        JSONArray failures = jsonObject.optJSONArray("failures");
+        if(failures != null && failures.length() > 0) {
+            message.append("\nÉchecs :");
+            for(int i = 0; i < failures.length(); i++) {
+                JSONObject failure = failures.optJSONObject(i);
+                if(failure == null) {
+                    continue;
+                }
+                message.append("\n- ").append(failure.optString("mail")).append(" : ").append(failure.optString("error"));
+            }
+        }
+        return message.toString();
+    }
+
 }
